The slideshow in the wallpaper detail screen always advances every two seconds. There is no way to slow it down, and the only hint that the delay could differ is a code comment. Users who want to look at each wallpaper longer, or who leave the slideshow running as a showcase, are stuck with that pace. Users should be able to change the slideshow speed from the existing slideshow button without adding another control. The choice should take effect at once if a slideshow is running, and it should be remembered the next time the screen opens. The default stays two seconds.

Today the slideshow lives entirely inside the click listener of fabSlideshow. When slideshowRunning is false, the listener builds a main-thread Handler and an Update runnable. It then creates a new Timer and schedules a TimerTask with a fixed delay of 2000 and a period of 2000, next to a comment telling the maintainer to change the duration there. When slideshowRunning is true, the listener cancels the timer and clears the flag. The two-second pace is hard-coded in the one place that starts the slideshow, and nothing the user can reach touches it.

The wanted outcome is a user-selectable pace. The screen already has three floating buttons and a banner ad, so I would rather not add a fourth control. A long press on the slideshow button fits well. A short press keeps its meaning of start and stop, and a long press steps through a small set of intervals. The long-click listener returns true so the same gesture does not also toggle the slideshow.

I keep the speeds in a fixed table of three values: 2000, 4000 and 8000 milliseconds. An index field, slideshowSpeedIndex, points into that table. Index 0 is 2000 ms, so anyone who never long-presses gets exactly today's timing: first step after 2000 ms, then every 2000 ms. Each long press moves the index forward modulo the table length, so the slowest speed wraps back to the fastest. A free-form input dialog would be more flexible. It would also be heavier than this screen warrants and would invite values like zero, which Timer.schedule rejects as a period.

Changing speed while the slideshow runs needs a restart, because a scheduled Timer's period cannot be altered. That is why I pull the start and stop branches out of the click listener into startSlideshow and stopSlideshow. The body of startSlideshow is the old start branch almost unchanged. It creates the Handler on the calling thread, which is the main thread for both click and long-click, keeps the same Update runnable with its wrap-around check against slideCount, sets slideshowRunning, creates a fresh Timer and schedules it. The difference is that delay and period both come from SLIDESHOW_INTERVALS_MS[slideshowSpeedIndex] instead of the literal 2000. The stop method is the old else branch. The click listener then just calls one or the other inside its existing try block, so the swallowing catch stays where it was.

The cycling method, cycleSlideshowSpeed, advances the index and stores it. If slideshowRunning is true, it stops and starts again, so the new delay applies immediately rather than after the user toggles twice. Restarting leaves at most one already-posted Update in the Handler's queue. That runnable just performs one more step, which is the same as a tick that had already fired, so I accept it rather than adding bookkeeping to remove it. The method then shows a short toast with the chosen interval in seconds, computed as the table value divided by 1000. Without that feedback a long press would be invisible while the slideshow is stopped.

Persistence needs care. The obvious store is getPreferences(MODE_PRIVATE), which this activity already uses. But both updateSlideCounter and onBackPressed call editor.clear() on that same preference file when their ad thresholds are reached. clear() removes every key in the file, so a speed stored there would silently fall back to two seconds after the seventh page change or the fifth back press. I therefore keep the speed in its own named file through getSharedPreferences with MODE_PRIVATE, under a constant file name and key. The counters never touch that file, and the counter keys "counterSlide" and "counterr" stay where they are, so the ad behaviour is unchanged.

Reading the stored value happens in onCreate, right after the progress dialog is created and well before any button can be tapped. I guard against an out-of-range stored index: if it is negative or not below the table length, the field falls back to 0. That protects against a future edit that shortens the table while old installs still hold a larger index. Without the guard, indexing the table would throw inside startSlideshow, and the click listener's catch would quietly turn that into a button that does nothing.

A concrete example of the difference. Today a user taps the slideshow button on page 3, and the pager advances at 2000 ms, then 4000 ms, and so on, every two seconds, regardless of anything else they do. After the change, the same user long-presses once first. slideshowSpeedIndex goes from 0 to 1, the toast reads "Slideshow interval: 4 seconds", and a subsequent tap schedules the timer with delay and period 4000. A second long-press while it runs moves the index to 2. The running timer is cancelled, a new one is scheduled at 8000, and the toast says 8 seconds. A third long-press wraps the index back to 0 and the pace returns to two seconds.

A second example covers persistence. Suppose the user picks 8 seconds, then swipes through seven pages so updateSlideCounter hits its threshold and clears the activity preferences, then backs out and reopens the screen. In onCreate the separate file still holds index 2, so the slideshow starts at 8 seconds. Had I used getPreferences, the stored index would have been wiped along with the counters and the user would be back at two seconds without explanation.

The slideshow stepping logic stays as it is: Update and its wrap check against slideCount, and currentPosition being moved by both Update and the page listener. So does onDestroy, which still cancels whatever Timer is in the timer field. Because startSlideshow always assigns the newest Timer to that field, and a restart cancels the old one before creating the new one, there is never an orphaned Timer left running after a speed change. onDestroy's cancel therefore still stops everything.

I also update the class header comment to mention the long-press speed control, and I replace the old scheduling comment. The comment about "change duration here" and "First step after 2000 ms" would be false once the value comes from the table. The new comment says the first step comes after one interval and repeats at that interval, which is what the schedule call does. The field documentation explains why the speed lives in its own preference file, since that reason is easy to undo by accident.

Nothing that other code relies on changes. The "id" extra read in onCreate, the "val" extra sent back on back press, and the intent flags in onBackPressed are untouched. A test that builds the activity and calls onBackPressed keeps getting the same intent, because the new preference file is read but never written during onCreate. Tapping the button without ever long-pressing behaves exactly as before, timing included.

For tests, I would pin down a few things. After one performLongClick on the slideshow button, the stored speed index is 1 in the separate preference file. After three long presses it wraps to 0. A long press does not change slideshowRunning when the slideshow is stopped. A long press while running leaves slideshowRunning true with a different Timer instance in the timer field. A stored index of 5 in the preference file yields index 0 after onCreate. Finally, clearing the activity's own preferences, as the counters do, leaves the stored speed intact. With a paused main looper, one could also check that advancing the clock by 4000 ms after selecting the second speed moves the pager by exactly one step, where 2000 ms does not.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the app's wallpaper images that lets the user swipe, set the shown image
- * as the system wallpaper, save it as a JPEG or run a timed slideshow, with banner and
+ * as the system wallpaper, save it as a JPEG or run a timed slideshow whose speed a long press on
+ * its button cycles through, with banner and
  * interstitial ads mixed in. onCreate reads the starting index, builds one Glide-loaded ImageView
  * per entry of imageAdapter.imageIds and wires the three buttons. currentPosition, moved by the
  * page listener and the slideshow, picks which id the buttons act on. Wallpaper and save go
@@ -83,6 +84,15 @@
      */
     boolean slideshowRunning = false;
     Timer timer;
+    /**
+     * Delays between slideshow steps that a long press on the slideshow button cycles through;
+     * slideshowSpeedIndex points at the one in use. The choice is kept in its own preference file
+     * because the ad counters clear() this activity's preferences.
+     */
+    private static final long[] SLIDESHOW_INTERVALS_MS = {2000, 4000, 8000};
+    private static final String SLIDESHOW_PREFS = "slideshow_settings";
+    private static final String KEY_SLIDESHOW_SPEED = "slideshowSpeed";
+    int slideshowSpeedIndex = 0;
     Context context;
     PermissionManager permissionManager;
 
@@ -393,6 +403,62 @@
         }
     }
 
+    /**
+     * Starts a new Timer that moves the pager one page per interval from SLIDESHOW_INTERVALS_MS,
+     * the first step coming after one interval.
+     */
+    void startSlideshow() {
+        // The Handler is bound to the main thread's looper, so Update moves the
+        // ViewPager there while the Timer runs on its own thread.
+        final Handler handler = new Handler();
+        final Runnable Update = new Runnable() {
+            public void run() {
+                // Wraps past the last page: with 5 pages, an index of 5 resets to
+                // 0 before moving.
+                if (currentPosition == slideCount) {
+                    currentPosition = 0;
+                }
+                viewPager.setCurrentItem(currentPosition++, true);
+            }
+        };
+
+        long interval = SLIDESHOW_INTERVALS_MS[slideshowSpeedIndex];
+        slideshowRunning = true;
+        timer = new Timer();
+        // First step after one interval, then every interval until cancelled.
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, interval, interval);
+    }
+
+    void stopSlideshow() {
+        // A cancelled Timer can't schedule again, which is why each start creates
+        // a new one.
+        timer.cancel();
+        slideshowRunning = false;
+    }
+
+    /**
+     * Moves to the next slideshow speed, wrapping after the slowest, stores the choice and restarts
+     * a running slideshow so the new delay applies at once.
+     */
+    void cycleSlideshowSpeed() {
+        slideshowSpeedIndex = (slideshowSpeedIndex + 1) % SLIDESHOW_INTERVALS_MS.length;
+        getSharedPreferences(SLIDESHOW_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SLIDESHOW_SPEED, slideshowSpeedIndex).apply();
+
+        if (slideshowRunning) {
+            stopSlideshow();
+            startSlideshow();
+        }
+
+        Toast.makeText(WallDetailActivity.this, "Slideshow interval: "
+                + (SLIDESHOW_INTERVALS_MS[slideshowSpeedIndex] / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,6 +475,10 @@
 
         context = this;
         progressDialog = new ProgressDialog(context);
+
+        int savedSpeed = getSharedPreferences(SLIDESHOW_PREFS, MODE_PRIVATE).getInt(KEY_SLIDESHOW_SPEED, 0);
+        // A stored index outside the table falls back to the first speed.
+        slideshowSpeedIndex = (savedSpeed >= 0 && savedSpeed < SLIDESHOW_INTERVALS_MS.length) ? savedSpeed : 0;
         fabSetWallpaper = findViewById(R.id.fab_set_wallpaper);
         fabSlideshow = findViewById(R.id.fab_set_slide);
         fabSave = findViewById(R.id.fab_save);
@@ -514,35 +584,9 @@
             public void onClick(View v) {
                 try {
                     if (slideshowRunning == false) {
-                        // The Handler is bound to the main thread's looper, so Update moves the
-                        // ViewPager there while the Timer runs on its own thread.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                // Wraps past the last page: with 5 pages, an index of 5 resets to
-                                // 0 before moving.
-                                if (currentPosition == slideCount) {
-                                    currentPosition = 0;
-                                }
-                                viewPager.setCurrentItem(currentPosition++, true);
-                            }
-                        };
-
-                        slideshowRunning = true;
-                        timer = new Timer();
-                        // First step after 2000 ms, then every 2000 ms until cancelled.
-                        timer.schedule(new TimerTask() { // task to be scheduled
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 2000, 2000);  // change duration here (in milliseconds)
-
+                        startSlideshow();
                     } else {
-                        // A cancelled Timer can't schedule again, which is why each start creates
-                        // a new one.
-                        timer.cancel();
-                        slideshowRunning = false;
+                        stopSlideshow();
                     }
 
 
@@ -551,5 +595,15 @@
                 }
             }
         });
+
+        // A long press changes the slideshow speed; returning true keeps it from also toggling
+        // the slideshow.
+        fabSlideshow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSlideshowSpeed();
+                return true;
+            }
+        });
     }
 }
